The error report list inflates a fresh layout for every row each time the list asks for it, and throws away the view the list offers for reuse. On a long report, with many detail lines and several screenshots, scrolling keeps inflating layouts and looking up child views over and over. The adapter should reuse rows the list hands back, and only ever reuse a row of the same kind: header, detail or image. Headers must stay non-clickable, and every row must still show the same content as today.

Today `getView` reads the entry at the given position and picks one of three branches. Headers are entries whose `isHeader()` is true, detail lines are `DetailEntry` instances, and anything else is cast to `ImageEntry`. Each branch starts by assigning `convertView = inflater.inflate(...)` with one of the `lookupKeys` layouts, so whatever the list passes in is overwritten at once. After inflating, each branch looks up its child views with `findViewById` and fills them. Once a screenful of rows exists, every scrolled row pays for a full inflation and fresh lookups even though the list is ready to hand back a detached row.

Reuse cannot be added by just checking `convertView != null` at the top of each branch. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as type 0 and puts them all in one recycle pool. A header row could come back as `convertView` for a detail position, or an image row for a header. The layouts differ, so looking up the detail title id inside a header layout would return null, or the wrong widget. The adapter has to tell the list first that it shows three kinds of rows, and which kind each position is.

So I add `getViewTypeCount` returning three, backed by small private constants, and `getItemViewType`. The latter sorts the entry exactly the way `getView` does and in the same order: `isHeader()` first, then `instanceof DetailEntry`, and image for the rest. Keeping the same order matters. A `DetailEntry` whose `isHeader()` returned true would be drawn as a header by `getView`, so it must also be typed as a header, or the two methods would disagree about the pool. Both methods read `entries.get(position)`, the same public list that `getView` already uses, so they stay consistent even if someone mutates `entries` directly.

A null entry is the one case `getView` treats specially: it skips all three branches and returns `convertView` as given. For such positions I return `IGNORE_ITEM_VIEW_TYPE`. That constant comes from the `Adapter` interface `ArrayAdapter` implements, so it needs no import. The list then never recycles what it gets for that position. Whatever it passes for an ignored position is what `getView` returns today, and I leave that alone. If the list passes null there, it probably fails the same way it would now. Fixing null entries is outside this task.

With types in place, each branch can reuse its row. I considered checking only `convertView != null` now that the pools are separate. I still check the tag with `instanceof` on a small holder class per kind. The holder check costs little, it guards against a view handed in from elsewhere, and the holder is where the looked-up children live. So `findViewById` runs only when a row is first inflated. A wrong or missing tag falls back to inflation, which is exactly today's behaviour, so the worst case is no worse than now.

The holders are private static nested classes, `HeaderHolder`, `DetailHolder` and `ImageHolder`, each with only the views its branch fills. They are private because nothing outside the adapter should depend on them. The public fields `entries` and `inflater`, the constructor signature and `lookupKeys` stay as they are. The click listener elsewhere in the program holds the adapter as a field and takes it in its constructor; those uses keep compiling. It probably resolves clicks through the adapter's entries rather than the row views, but whether anything reads a row's tag should still be checked, since rows now carry a holder as their tag.

The header branch keeps its special setup: `setOnClickListener(null)`, `setOnLongClickListener(null)` and `setLongClickable(false)`. Those calls only shape the view, not the data, so they move inside the inflation path and run once per header row. A recycled header row comes from the header pool, so it already went through that setup when it was inflated. After that, `holder.sectionView.setText(header.text)` runs on every call, fresh or recycled. That keeps headers non-clickable and shows the right text.

The detail branch keeps its null tolerance. Today `titleView` and `valueView` are tested for null before `setText`, which suggests a detail layout may lack one of them. The holder stores whatever `findViewById` returned, null included, and the same two null checks run on the holder's fields. A recycled detail row therefore gets both texts overwritten for the new position. A row whose layout lacks a view simply skips it, as it does now.

The image branch is where reuse could go wrong. A recycled image row still shows the previous screenshot. So `setImageDrawable(Drawable.createFromPath(image.path))` has to run every time, never only at inflation. It does, and the file is still decoded on each call as before. I do not cache decoded drawables: that is a separate concern with memory trade-offs, and it is not what this task asks for. If `createFromPath` returns null for a missing file, `setImageDrawable(null)` clears the recycled picture rather than leaving a stale one, which matches a freshly inflated row.

Consider a report with one header at position 0, thirty detail lines at 1 to 30 and one image at 31. Today `getItemViewType` returns 0 for every position and `getViewTypeCount` returns 1. Scrolling from position 10 to 20 inflates the detail layout eleven times and runs twenty-two lookups. With the new methods, position 0 gives 0 (`VIEW_TYPE_HEADER`), positions 1 to 30 give 1 (`VIEW_TYPE_DETAIL`) and position 31 gives 2 (`VIEW_TYPE_IMAGE`). The same scroll gets detail rows back from the detail pool and only calls `setText` twice on each. When position 31 scrolls in, the list asks the image pool. If that pool is empty it passes null, and the branch inflates the image layout once, tags it and sets the drawable.

Second example: the list hands a detail row back for position 12 with a `DetailHolder` tag. The `instanceof` check passes, no inflation happens, and the title and value of entry 12 replace those of the old entry. If the same row somehow arrived for position 0, the header check would fail. The branch would then inflate a header layout, set up its listeners, tag it and fill it, the same as today.

Comments are in French throughout, so the new ones follow suit and the existing ones move with the code they describe. The closing comment said the returned layout was inflated; it now says inflated or recycled, since that is no longer always true.

Indentation in the existing branches mixes tabs and spaces. The rewritten blocks use tabs, which is what the outer structure uses. Nothing else changes. There are no new imports, because `TextView`, `ImageView`, `View` and `Drawable` are already imported. The enciphered `lookupKeys` table and the `decrypt` and `toDecodeChars` helpers stay exactly as they are, and every layout and id still goes through the same `FontLoader.getLayout` and `FontLoader.getId` calls with the same indices.

A test should check that `getViewTypeCount` is 3 and that `getItemViewType` returns the header, detail and image types for matching entries. It should check that a null entry gives `IGNORE_ITEM_VIEW_TYPE`. It should also check that calling `getView` twice on the same detail position, passing the first result as `convertView`, returns the same view instance with the texts of the second entry. A further case should pass an image row back for a different image entry and confirm its drawable is replaced. Another should pass a detail row to a header position and confirm a new header view is inflated instead.

@@ -18,6 +18,12 @@
 
 	public ArrayList<ReportEntry> entries;
 	public LayoutInflater inflater;
+
+	// Types de vues gérés par l'adapter (header, détail, image)
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_DETAIL = 1;
+	private static final int VIEW_TYPE_IMAGE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	public ReportAdapter(Context context, ArrayList<ReportEntry> entries) {
 		super(context, 0 , entries);
@@ -26,6 +32,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType( int position )
+	{
+		// Même classification que dans getView
+		ReportEntry entry = entries.get( position );
+		if( entry == null )
+		{
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		if( entry.isHeader() )
+		{
+			return VIEW_TYPE_HEADER;
+		}
+		if( entry instanceof DetailEntry )
+		{
+			return VIEW_TYPE_DETAIL;
+		}
+		return VIEW_TYPE_IMAGE;
+	}
+
+	@Override
 	public View getView( int position, View convertView, ViewGroup parent)
 	{
 		// Récupération de l'élément à afficher
@@ -37,49 +69,99 @@
 			if( entry.isHeader() )
 			{
 				SectionHeader header = (SectionHeader)entry;
-				// Récupération du layout de header
-				convertView = inflater.inflate( FontLoader.getLayout(lookupKeys[3]), null);
-				// Mise en place du header
-				convertView.setOnClickListener(null);
-	            convertView.setOnLongClickListener(null);
-	            convertView.setLongClickable(false);
-	            final TextView sectionView = (TextView) convertView.findViewById(FontLoader.getId(lookupKeys[2]));
-	            sectionView.setText(header.text);
+				HeaderHolder holder;
+				// Réutilisation de la vue recyclée si c'est bien un header
+				if( convertView != null && convertView.getTag() instanceof HeaderHolder )
+				{
+					holder = (HeaderHolder)convertView.getTag();
+				}
+				else
+				{
+					// Récupération du layout de header
+					convertView = inflater.inflate( FontLoader.getLayout(lookupKeys[3]), null);
+					// Mise en place du header
+					convertView.setOnClickListener(null);
+					convertView.setOnLongClickListener(null);
+					convertView.setLongClickable(false);
+					holder = new HeaderHolder();
+					holder.sectionView = (TextView) convertView.findViewById(FontLoader.getId(lookupKeys[2]));
+					convertView.setTag( holder );
+				}
+				holder.sectionView.setText(header.text);
 			}
 			// Sinon s'il s'agit d'une ligne de détail
 			else if( entry instanceof DetailEntry )
 			{
 				DetailEntry detail = (DetailEntry)entry;
-				// Injection du layout de détail
-	            convertView = inflater.inflate( FontLoader.getLayout(lookupKeys[5]), null);
-	            // Remplissage du layout
-	            TextView titleView = (TextView)convertView.findViewById( FontLoader.getId(lookupKeys[6]) );
-	            TextView valueView = (TextView)convertView.findViewById( FontLoader.getId(lookupKeys[1]) );
-	            if( titleView != null )
-	            {
-	                titleView.setText( detail.title );
-	            }
-	            if( valueView != null )
-	            {
-	                valueView.setText( detail.value );
-	            }
+				DetailHolder holder;
+				// Réutilisation de la vue recyclée si c'est bien une ligne de détail
+				if( convertView != null && convertView.getTag() instanceof DetailHolder )
+				{
+					holder = (DetailHolder)convertView.getTag();
+				}
+				else
+				{
+					// Injection du layout de détail
+					convertView = inflater.inflate( FontLoader.getLayout(lookupKeys[5]), null);
+					holder = new DetailHolder();
+					holder.titleView = (TextView)convertView.findViewById( FontLoader.getId(lookupKeys[6]) );
+					holder.valueView = (TextView)convertView.findViewById( FontLoader.getId(lookupKeys[1]) );
+					convertView.setTag( holder );
+				}
+				// Remplissage du layout
+				if( holder.titleView != null )
+				{
+					holder.titleView.setText( detail.title );
+				}
+				if( holder.valueView != null )
+				{
+					holder.valueView.setText( detail.value );
+				}
 			}
 			// Sinon, c'est une image
 			else
 			{
 				ImageEntry image = (ImageEntry)entry;
-				// Injection du layout de détail d'image
-	            convertView = inflater.inflate(FontLoader.getLayout(lookupKeys[4]), null);
-	            // Mise en place de l'image
-	            final ImageView imageView = (ImageView) convertView.findViewById( FontLoader.getId(lookupKeys[7]));	
-	            imageView.setImageDrawable( Drawable.createFromPath( image.path ) );
-			}
-		}
-		// Retour du layout gonflé
+				ImageHolder holder;
+				// Réutilisation de la vue recyclée si c'est bien une image
+				if( convertView != null && convertView.getTag() instanceof ImageHolder )
+				{
+					holder = (ImageHolder)convertView.getTag();
+				}
+				else
+				{
+					// Injection du layout de détail d'image
+					convertView = inflater.inflate(FontLoader.getLayout(lookupKeys[4]), null);
+					holder = new ImageHolder();
+					holder.imageView = (ImageView) convertView.findViewById( FontLoader.getId(lookupKeys[7]));
+					convertView.setTag( holder );
+				}
+				// Mise en place de l'image (toujours, pour remplacer celle d'une vue recyclée)
+				holder.imageView.setImageDrawable( Drawable.createFromPath( image.path ) );
+			}
+		}
+		// Retour du layout (gonflé ou recyclé)
 		return convertView;
 	}
 
 	
+	// Porteurs de vues, pour éviter les findViewById à chaque affichage
+	private static final class HeaderHolder
+	{
+		TextView sectionView;
+	}
+
+	private static final class DetailHolder
+	{
+		TextView titleView;
+		TextView valueView;
+	}
+
+	private static final class ImageHolder
+	{
+		ImageView imageView;
+	}
+
 	public static final String[] lookupKeys = {
 			decrypt(toDecodeChars("")),
 			decrypt(toDecodeChars("")),
